The sign-up and consent tests spell out the same steps more than once. Raising the terms version, signing in and waiting for the terms screen is written both in the test that accepts updated terms and in the helper that declines them. Launching a screen started for a result, tapping a button and handing the result back is also written twice. A change in either flow has to be made in two places, and one copy can easily be missed. Each sequence should exist once, with every check and wait kept and `terms` still working for other test classes.

Two sequences are duplicated here. The first is the route to the updated terms: `updatedTermsAreAcceptedOnHome` and `declineUpdatedTerms` both call `server.termsVersion("4")`, follow the splash screen, sign in, and poll `nextIntent()` until an intent targets `TermsAndConditionsActivity`. They differ only in the mobile number and password. The second is the result round trip: `terms` and the end of `declineUpdatedTerms` both read `nextStartedActivityForResult`, launch its intent, click a button and call `receiveResult` with the launched screen's result code and no data.

The copies have already drifted in their documentation. The accepting test explains why raising the version brings up the terms screen and why other intents are dropped, while the declining helper has the same dense polling line without a word about it. If the app opened the terms from somewhere else, or the way of waiting had to change, both copies would need the same correction. Fixing only one would leave the accept and decline cases reaching the terms by different routes.

For the first sequence I want a private helper in the test class, `openUpdatedTerms(mobile, password)`, that returns the launched terms activity. It belongs in the class and not in the companion object, because it needs `server`, `follow`, `signIn` and `waitUntil`, which these lines only use from instance methods. They are probably members of `AppTest`, so calling them from the companion might not compile. The two explanatory comments move into the helper, where they cover both callers.

The second sequence has to be reachable from the companion, since `terms` lives there, and `terms` has to stay as it is for callers. `WelcomeTest` calls `RegisterTest.terms(form, R.id.btn_accept)` right after `ownerForm`, so the name, the parameters and the lack of a return value must not change. The shared part therefore becomes a private companion function, `answer`, which the outer class can also call, and `terms` becomes that call followed by `settle()`.

The two round trips are not quite identical, and that difference matters. `terms` reads the result code straight after the click and settles after delivering it. The decline path first asserts that the confirmation screen is finishing, then delivers the result, and checks the next intent without settling. Waiting in both cases would look tidier, but it would add a new requirement to the registration flow. Settling in both would let the main looper run before the splash check. I would rather keep the timing of each path exactly as it is.

So `answer` takes an `await` function that does nothing by default and runs between the click and the reading of the result code. The decline path passes a lambda asserting `waitUntil { confirm.isFinishing }`, and `terms` passes nothing. Since the lambda is written inside an instance method, `waitUntil` is still called from where it is called today. A boolean flag would force the companion to call `waitUntil` itself, which is the dependency I want to avoid.

Once the version is set inside a helper, the accepting test would compare the stored consent with a bare `"4"` whose origin is no longer next to it. A private constant, `UPDATED_TERMS`, with the same value keeps the two tied together: the helper raises the server to it and the test expects it under `TermAndCondition`. I also import `Intent`, because the helper declares a nullable one and the fully qualified name only makes that line longer.

Take the accepting test with `"60123456789"` and `"pass1234"`. Today it raises the version to `"4"`, signs in, drops intents for other screens, launches the terms intent, clicks `btn_accept`, waits for the screen to finish and expects `"4"` in the consent record. With the helper, the same calls happen in the same order with the same values, and the final assertion still compares with `"4"`. Only the place where the steps are written differs.

For the round trip, take `terms(form, R.id.btn_accept)`. Today it launches the intent the form started for a result, clicks the button, passes the result code back with null data and settles. Through `answer`, the default `await` does nothing, so the sequence is the same. For the decline path, the button is `R.id.btn_confirm` and the lambda asserts that the confirmation screen is finishing before its result code is read, as now. If a screen started nothing for a result, `request.intent` would still be the point of failure in both cases.

One detail of the polling is worth keeping. The condition assigns `terms` only when a matching intent is found, so a later evaluation cannot overwrite it with null. Rewriting it as a plain assignment followed by a null check would be shorter, but it would depend on `waitUntil` never evaluating the condition again after it succeeds. I keep the expression and only break it over several lines. No new test is needed, because the accept and decline cases exercise both helpers and their assertions all stay.

@@ -10,6 +10,7 @@
 package com.pelleren.royalcaninmalay
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -36,6 +37,9 @@
      * without repeating these steps.
      */
     companion object {
+        /** A terms version newer than the one existing accounts have consented to. */
+        private const val UPDATED_TERMS = "4"
+
         /** Fills the owner form with [mobile] (local form) and continues; returns the form's activity. */
         fun ownerForm(mobile: String): Activity {
             // Each screen is launched from the intent its predecessor started, so these steps must
@@ -61,15 +65,23 @@
 
         /** Opens the terms the form asked for, taps [button] there and hands the result back to the form. */
         fun terms(form: Activity, button: Int) {
-            // Reads the activity the form started for a result; the test fails at request.intent
-            // if the form did not start one.
-            val request = shadowOf(form).nextStartedActivityForResult
-            val terms = launch(request.intent)
-            terms.findViewById<View>(button).performClick()
-            // Returns the terms screen's result code with no data, the way the platform would
-            // deliver it after that screen finishes.
-            shadowOf(form).receiveResult(request.intent, shadowOf(terms).resultCode, null)
+            answer(form, button)
             settle()
+        }
+
+        /**
+         * Launches the screen [from] started for a result, taps [button] there, runs [await] on
+         * that screen and hands its result code back to [from].
+         */
+        private fun answer(from: Activity, button: Int, await: (Activity) -> Unit = {}) {
+            // The test fails at request.intent if no activity was started for a result.
+            val request = shadowOf(from).nextStartedActivityForResult
+            val screen = launch(request.intent)
+            screen.findViewById<View>(button).performClick()
+            await(screen)
+            // Returns the screen's result code with no data, the way the platform would deliver
+            // it after that screen finishes.
+            shadowOf(from).receiveResult(request.intent, shadowOf(screen).resultCode, null)
         }
     }
 
@@ -105,37 +117,37 @@
 
     @Test
     fun updatedTermsAreAcceptedOnHome() {
-        // Raising the terms version makes an existing account's consent out of date, so the terms
-        // screen appears after sign-in.
-        server.termsVersion("4")
-        follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        signIn("60123456789", "pass1234")
-        var terms: android.content.Intent? = null
-        // Pulls started intents until one targets the terms screen and keeps it; intents for other
-        // screens are consumed and dropped.
-        assertTrue(waitUntil { nextIntent()?.takeIf { it.component?.className == TermsAndConditionsActivity::class.java.name }?.also { terms = it } != null })
-        val screen = launch(terms!!)
+        val screen = openUpdatedTerms("60123456789", "pass1234")
         screen.findViewById<View>(R.id.btn_accept).performClick()
         assertTrue(waitUntil { screen.isFinishing })
         // Accepting stores the new version under the account's consent record.
-        assertEquals("4", server.account("60123456789")!!.getAsJsonObject("consent").get("TermAndCondition").asString)
+        assertEquals(UPDATED_TERMS, server.account("60123456789")!!.getAsJsonObject("consent").get("TermAndCondition").asString)
+    }
+
+    /** Signs in to an existing account after a terms update and returns the terms screen that opens. */
+    private fun openUpdatedTerms(mobile: String, password: String): Activity {
+        // Raising the terms version makes an existing account's consent out of date, so the terms
+        // screen appears after sign-in.
+        server.termsVersion(UPDATED_TERMS)
+        follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
+        signIn(mobile, password)
+        var terms: Intent? = null
+        // Pulls started intents until one targets the terms screen and keeps it; intents for other
+        // screens are consumed and dropped.
+        assertTrue(waitUntil {
+            nextIntent()
+                ?.takeIf { it.component?.className == TermsAndConditionsActivity::class.java.name }
+                ?.also { terms = it } != null
+        })
+        return launch(terms!!)
     }
 
     /** Declines the updated terms on a shop home, picks [choice] in the unconsent dialog and confirms it. */
     private fun declineUpdatedTerms(mobile: String, password: String, choice: Int) {
-        server.termsVersion("4")
-        follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
-        signIn(mobile, password)
-        var terms: android.content.Intent? = null
-        assertTrue(waitUntil { nextIntent()?.takeIf { it.component?.className == TermsAndConditionsActivity::class.java.name }?.also { terms = it } != null })
-        val screen = launch(terms!!)
+        val screen = openUpdatedTerms(mobile, password)
         screen.findViewById<View>(R.id.btn_cancel).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
-        val request = shadowOf(screen).nextStartedActivityForResult
-        val confirm = launch(request.intent)
-        confirm.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(waitUntil { confirm.isFinishing })
-        shadowOf(screen).receiveResult(request.intent, shadowOf(confirm).resultCode, null)
+        answer(screen, R.id.btn_confirm) { confirm -> assertTrue(waitUntil { confirm.isFinishing }) }
         assertEquals(SplashActivity::class.java.name, nextIntent()?.component?.className)
         assertNull(token)
     }
